The now-playing bus stores title, artist and the playing flag as three separate fields and updates them one after another, with the "did anything change?" check done before the writes. If two emits or an emit and a setter overlap, the stored state can end up mixing values from different calls, a triple nobody ever emitted, and a real change can be notified twice or wrongly suppressed afterwards. The bus should always hold exactly one of the triples it was given, and should decide whether to notify atomically with storing it, while keeping the existing public methods unchanged.

Today emit compares the incoming t, a and playing against three volatile statics and returns early if all match. Otherwise it writes title, then artist, then playing, and loops over the listeners. Each write is visible to other threads on its own, but nothing ties the three writes together, and nothing ties the comparison to the writes. The setters write a single volatile each, without any coordination with emit.

That gap causes lasting damage, not just a brief glitch. Suppose one thread emits ("A1", "A2", true) and another emits ("B1", "B2", false) at the same moment. Both pass the check. The interleaving title=A1, title=B1, artist=B2, artist=A2, playing=false, playing=true leaves ("B1", "A2", true) stored. Neither caller passed that triple, and a later emit of exactly ("B1", "A2", true) would now be suppressed as "unchanged". The same race with two identical emits makes both pass the check, so every listener runs twice for one change. The emit caller in the player listener and the setters may well run on different threads from the one that reads the state, so I don't want to rely on single-threaded use.

My fix is to hold the state as one immutable snapshot of all three values in an AtomicReference, built from a small private State class. emit builds the new snapshot once. It then loops: read the current snapshot, return if it already matches, otherwise compareAndSet from the read snapshot to the new one, and retry if another writer got in first. The check and the swap now act as one step. The stored value is always a triple that some caller passed. When two identical emits race, only one wins the swap. The loser's retry sees a matching snapshot and returns without notifying. Listeners are still invoked after the loop exactly as before, and a throwing listener is still swallowed via ResultKt.createFailure.

I could simply mark emit and the setters synchronized. But then the listener loop would either run under the lock, which lets a slow or reentrant listener block every producer, or I would have to split the method awkwardly around the lock. The code already leans on lock-free structures (the CopyOnWriteArrayList for listeners), so a CAS loop fits better. I write the setters as explicit do/while compareAndSet loops rather than updateAndGet with a lambda, to stay on the plainest API. Each setter copies the other two fields from the snapshot it read, so a setter racing an emit can't mix in half of it.

Behaviour at the edges stays as it is. The match test still calls t.equals first and short-circuits in the same order, so a null t still throws NullPointerException before anything is stored or notified. A null a is still stored without complaint when the title differs. The setters still accept null and still skip both the check and notification. The getters keep their names and return types and just read from the current snapshot, so the existing listener registration and the `emit$player_release` call keep compiling and behaving the same. One honest limit remains: a listener that calls getTitle and then getArtist makes two reads and may straddle a later emit. What changes is that the stored state itself can no longer be torn. The header comment about "volatile statics" and the comment about the qualified playing assignment both become false, so I update the first and drop the second. I also explain the retry in the emit loop and in the setter doc.

For a single thread the results are unchanged. From the initial ("", "", false), emit("A", "B", true) stores ("A", "B", true) and notifies once, and a repeat emit("A", "B", true) returns early. Under concurrency, two racing emits of ("A1", "A2", true) and ("B1", "B2", false) now end with the stored state equal to one of those two triples, never ("B1", "A2", true).

A test should hammer emit from several threads with distinct triples and then assert that the final getters form one of the emitted triples. It should count listener invocations for many threads emitting the same new triple and expect exactly one. It should also interleave setTitle with emit and check that artist and playing always come from a single snapshot.

@@ -1,7 +1,8 @@
 /*
- * Holds the last title, artist and playing flag in volatile statics and notifies Function0
- * listeners after each real change. Listeners receive no arguments and read the new values back
- * through the getters. The plain setters change state without notifying anyone.
+ * Holds the last title, artist and playing flag as one immutable snapshot that is swapped
+ * atomically, and notifies Function0 listeners after each real change. Listeners receive no
+ * arguments and read the new values back through the getters. The plain setters change state
+ * without notifying anyone.
  */
 package com.dalrivia.nexamood.player;
 
@@ -11,15 +12,31 @@
 import kotlin.Unit;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tiny in-process pub/sub for the current title, artist and play state. State lives in this process only
  * and is lost on process death.
  */
 public final class NowPlayingBus {
-  private static volatile String title = "";
-  private static volatile String artist = "";
-  private static volatile boolean playing = false;
+  /** One immutable snapshot, so the three values are always stored and replaced together. */
+  private static final class State {
+    final String title;
+    final String artist;
+    final boolean playing;
+
+    State(String title, String artist, boolean playing) {
+      this.title = title;
+      this.artist = artist;
+      this.playing = playing;
+    }
+
+    boolean matches(String t, String a, boolean p) {
+      return t.equals(title) && a.equals(artist) && p == playing;
+    }
+  }
+
+  private static final AtomicReference<State> state = new AtomicReference<>(new State("", "", false));
   /**
    * The copy-on-write list lets listeners add or remove themselves during emit without disturbing
    * the loop.
@@ -32,11 +49,13 @@
   /** Stores the new state and notifies every listener; listener failures are swallowed. */
   public final void emit$player_release(String t, String a, boolean playing) {
     // t and a must be non-null. Repeating emit("A", "B", true) notifies only the first time.
-    if (t.equals(title) && a.equals(artist) && playing == getPlaying()) return; // only notify when it actually changed
-    title = t;
-    artist = a;
-    // Qualified so the parameter of the same name does not shadow the field.
-    NowPlayingBus.playing = playing;
+    State next = new State(t, a, playing);
+    for (;;) {
+      State cur = state.get();
+      if (cur.matches(t, a, playing)) return; // only notify when it actually changed
+      // Retry if another emit or setter swapped the snapshot between the check and the swap.
+      if (state.compareAndSet(cur, next)) break;
+    }
     for (Function0<Unit> l : listeners) {
       // A listener that throws does not stop the rest from being called.
       try { l.invoke(); } catch (Throwable e) { ResultKt.createFailure(e); }
@@ -49,14 +68,24 @@
   public final void listen(Function0<Unit> l) { listeners.add(l); }
   public final void unlisten(Function0<Unit> l) { listeners.remove(l); }
 
-  public final String getTitle() { return title; }
-  public final String getArtist() { return artist; }
-  public final boolean getPlaying() { return playing; }
+  public final String getTitle() { return state.get().title; }
+  public final String getArtist() { return state.get().artist; }
+  public final boolean getPlaying() { return state.get().playing; }
 
   /**
-   * These setters skip both the change check and notification.
+   * These setters skip both the change check and notification. Each replaces one value of the
+   * snapshot and keeps the other two, retrying if the snapshot changes underneath it.
    */
-  public final void setTitle(String title) { NowPlayingBus.title = title; }
-  public final void setArtist(String artist) { NowPlayingBus.artist = artist; }
-  public final void setPlaying(boolean playing) { NowPlayingBus.playing = playing; }
+  public final void setTitle(String title) {
+    State cur;
+    do { cur = state.get(); } while (!state.compareAndSet(cur, new State(title, cur.artist, cur.playing)));
+  }
+  public final void setArtist(String artist) {
+    State cur;
+    do { cur = state.get(); } while (!state.compareAndSet(cur, new State(cur.title, artist, cur.playing)));
+  }
+  public final void setPlaying(boolean playing) {
+    State cur;
+    do { cur = state.get(); } while (!state.compareAndSet(cur, new State(cur.title, cur.artist, playing)));
+  }
 }
